The GET requests for grant info, temporary passwords, unlock records and room lists put the access token, account, door id and unit id into the query string exactly as they are. If one of these values contains a character with a meaning in a query, such as an ampersand, a hash, a plus sign or a space, the server receives a different value, loses later parameters, or gets no usable request. Each value should arrive at the server exactly as the app holds it. Parameter names, their order and requests with plain values must stay as they are.

The four methods that build GET addresses all work the same way: they start a StringBuilder from getReqAccess, append an opt name, and then append parameters with raw values. The access token goes in everywhere, the account goes in as id for the grant info request and as name for the two door lists, the door id goes in as id, and the unit id goes in after filter[unitId]. None of these strings is escaped, and the comment in createGetAppGrantInfoUri even says that values are appended as they are. The result is only correct when every value happens to consist of characters that are harmless in a query.

Take a temporary password request for door A#1 and page 2. Today the tail of the address is &id=A#1&name=account&page=2&limit=10. Everything after the hash is a fragment, so the query ends at id=A and the server never sees the name, page or limit. With the value encoded, the tail becomes &id=A%231&name=account&page=2&limit=10, and the server decodes the id back to A#1 with the remaining parameters intact. An ampersand does similar damage: a unit id of U&1 currently reads as filter[unitId]=U followed by a stray parameter called 1, while the encoded form is filter[unitId]=U%261.

The token deserves the same care. If it ever uses a base64 style alphabet, a plus sign is commonly decoded as a space on the server, so a perfectly good token ab+c would be read as ab c and probably refused as invalid. Encoded, it travels as ab%2Bc. A space is worse still, because it is not legal in a URI at all; the request object is probably built by parsing this string, in which case the parse fails before anything is sent and the caller just gets a failed result.

I want the escaping in one small helper that appends an ampersand, the name, an equals sign and the encoded value, instead of wrapping each append separately. The same access_token line occurs in several builders, and a helper makes it hard for one of them to drift. Encoding the finished address in one go is not an option: by then a separator and an ampersand inside a value look the same. Rebuilding the addresses with Uri.Builder would also escape the parameter names, turning the brackets in filter[type] and filter[unitId] into percent sequences, and I do not want to alter how those names look on the wire.

For the encoding itself I choose Uri.encode over URLEncoder. It always works in UTF-8, needs no charset argument and throws no checked exception, so the builders keep their signatures. It also writes a space as %20 and not as a plus sign, which is unambiguous in a query. Letters and digits pass through untouched, so door A1 still gives id=A1 and the address for plain values is the same text as before.

A missing value needs a decision. Appending a null String to a StringBuilder yields the text null today, and this work is about characters, not about validating arguments. The helper therefore takes an Object and runs it through String.valueOf before encoding, which gives the same null text. The page and the record type are ints and can never contain a reserved character, so those appends can stay as they are, along with the fixed limit in the password list.

The one risk is a value that is already percent-encoded when it gets here, since a %23 would then go out as %2523. The activities pass fields such as m_accessInfo.id and m_accessInfo.unitId straight in, which suggests raw ids, but it still has to be checked that the stored token and the account are raw as well.

A test should pin down the built address for each of the four requests. With plain values it should match today's text exactly, brackets and parameter order included. With a token, account, door id or unit id containing an ampersand, hash, plus sign, space or Chinese characters, splitting the query and decoding each part should return the original values, and every parameter after the awkward one should still be present.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -968,12 +969,13 @@
     	String accessToken = SharedPreferencesUtil.getAccessToken();
     	// The token was read just above, at the moment the URI is built.
     	StringBuilder strUri = new StringBuilder(getReqAccess());
-    	// Gives base?opt=GetAppGrantInfo&access_token=token&id=account, with values appended as
-    	// they are.
-    	strUri.append("?opt=").append("GetAppGrantInfo").append("&access_token=").append(accessToken);
+    	// Gives base?opt=GetAppGrantInfo&access_token=token&id=account, with the token and the
+    	// account percent-encoded.
+    	strUri.append("?opt=").append("GetAppGrantInfo");
+    	appendEncodedParam(strUri, "access_token", accessToken);
     	// Here id carries the account, whereas the password and record lists use id for the door
     	// and name for the account.
-    	strUri.append("&id=").append(MaApplication.getAccount());
+    	appendEncodedParam(strUri, "id", MaApplication.getAccount());
     	return strUri.toString();
     }
     
@@ -988,9 +990,9 @@
 		// The operation name is the first query parameter, after the base address from
 		// getReqAccess.
 		strUri.append("?opt=").append("GetTemporaryPasswordListCmdReq");
-		strUri.append("&access_token=").append(accessToken);
-		strUri.append("&id=").append(doorId);
-		strUri.append("&name=").append(MaApplication.getAccount());
+		appendEncodedParam(strUri, "access_token", accessToken);
+		appendEncodedParam(strUri, "id", doorId);
+		appendEncodedParam(strUri, "name", MaApplication.getAccount());
 		// The page size is fixed at 10; for example, door A1 and page 2 give
 		// ...&id=A1&name=account&page=2&limit=10.
 		strUri.append("&page=").append(page).append("&limit=10");
@@ -1008,9 +1010,9 @@
 		String accessToken = SharedPreferencesUtil.getAccessToken();
 		StringBuilder strUri = new StringBuilder(getReqAccess());
 		strUri.append("?opt=").append("GetAppTrafficRecordListCmdReq");
-		strUri.append("&access_token=").append(accessToken);
-		strUri.append("&id=").append(doorId);
-		strUri.append("&name=").append(MaApplication.getAccount());
+		appendEncodedParam(strUri, "access_token", accessToken);
+		appendEncodedParam(strUri, "id", doorId);
+		appendEncodedParam(strUri, "name", MaApplication.getAccount());
 		// The brackets go into the query literally as filter[type], followed by the caller's
 		// record type, e.g. &filter[type]=2.
 		strUri.append("&filter[type]=").append(type);
@@ -1027,10 +1029,24 @@
 		String accessToken = SharedPreferencesUtil.getAccessToken();
 		StringBuilder strUri = new StringBuilder(getReqAccess());
 		strUri.append("?opt=").append("GetUserRoomInfoListCmdReq");
-		strUri.append("&access_token=").append(accessToken);
+		appendEncodedParam(strUri, "access_token", accessToken);
 		// Sends no page, limit, id or account, only the unit filter, e.g. ...&filter[unitId]=U1.
-		strUri.append("&filter[unitId]=").append(unitId);
+		appendEncodedParam(strUri, "filter[unitId]", unitId);
 
 		return strUri.toString();
 	}
+
+	/**
+	 * 向请求地址追加一个查询参数，参数值按UTF-8进行百分号编码
+	 * @param p_uri    正在拼接的请求地址
+	 * @param p_name   参数名
+	 * @param p_value  参数值
+	 */
+	private void appendEncodedParam(StringBuilder p_uri, String p_name, Object p_value) {
+		// The name is appended as it is, so the brackets in filter[unitId] stay literal.
+		p_uri.append("&").append(p_name).append("=");
+		// Only the value is encoded, so a character such as & or # inside it cannot end the
+		// parameter early. String.valueOf turns null into the text "null", as append does.
+		p_uri.append(Uri.encode(String.valueOf(p_value)));
+	}
 }
